In the options tab of the study dialog, choosing another graph always resets the overlay position, and going back to the earlier graph does not bring back what was set there. A user who only looks at another graph and returns loses the overlay position, and any height typed in the meantime stays behind. While the dialog is open, each entry in the graph list should keep its own overlay position and height, and both should return when that entry is chosen again. An entry chosen for the first time should behave as it does today.

The trouble sits in graphChanged. It looks at the newly selected graph and nothing else: a PriceGraph puts overlayPositionBox at BOTTOM, and everything else, including the new-graph entry that has no graph, puts it at FULL. Whatever the box held before is overwritten. The method never asks whether the user has already been on this graph, and there is no field that could answer the question.

The height has the opposite problem. graphChanged does not touch heightSpinner at all, so a height entered while one graph is selected simply travels to the next one. Position and height describe the same placement, yet one is always thrown away and the other always carried along. Restoring only the position would leave a graph with its own position and a neighbour's height, so I want to treat the two as a pair.

Take a study that opens on an ordinary graph with position BOTTOM and height 120. The user picks a second ordinary graph, and the box goes to FULL. There they choose BOTTOM and height 200, then go back to the first graph. Today they find FULL and 200, neither of which belongs to that graph. With the new lines they find BOTTOM and 120, and a further switch to the second graph shows BOTTOM and 200 again.

The price graph shows the same loss the other way round. If the study sits on a PriceGraph and the user has set FULL, going to an ordinary graph and back gives BOTTOM today, because the default for a price graph is applied afresh. With the new lines the second arrival gives FULL, as the user left it. The first arrival at any entry still follows the present rule, BOTTOM for a price graph and FULL otherwise, and the height is still left alone in that case.

A smaller remedy would be to read the stored overlay position from the model whenever the study's own graph is selected again. I decide against it for two reasons. It would bring back the saved value rather than what the user had just set in the dialog, and it would do nothing for the other graphs in the list. Keeping the choice at the moment an entry is left covers every entry with one rule and leaves the model alone until the dialog writes to it.

The key deserves some care. A Graph would be the obvious choice, but an entry without a graph and an empty selection both give null from getSelectedGraph, so they would share one slot. The selected item of graphBox tells them apart. I compare these items by identity through an IdentityHashMap, so that nothing depends on how an entry defines equality; two graphs may well have the same title. That map also accepts a null key, which matters when the box starts with nothing selected.

The panel also has to know which entry it is leaving. By the time graphChanged runs, the combo box already reports the new selection, so the previous one must be held in a field. I set that field in buildUi right after the initial setSelectedItem on graphBox. The first switch then saves the position and height the controls were showing, including any change the user made before switching.

A Swing combo box raises two item events for one change, one for the item that is dropped and one for the item that is chosen, and both see the new selection. I still have to check whether the listener that calls graphChanged filters them, but the code should not depend on it. If the selected entry is already the one the overlay controls belong to, the new method returns at once. Without that check the second call would do needless work: it would save the values just shown under the same entry and set them again.

When a remembered choice is restored, I set the height first and the position second, so that whatever reacts to the position box finds the right height already in place. The height came out of the same spinner, so it is a value the spinner accepts. graphChanged keeps its signature, still passes the graph to the settings panel and still queues ExecuteRunnable afterwards. The item listener that calls it, and then reports the change to the dialog, needs no adjustment. The choices live in the panel only, so they are gone once the dialog is.

A test should build the panel with two ordinary graphs and one price graph and pin down four things. A first visit gives BOTTOM on the price graph and FULL on the others, with the height unchanged. A return gives back both position and height for each entry. Calling graphChanged twice in a row for the same selection leaves the controls as they were after the first call. The entry without a graph keeps its own pair, separate from that of any real graph. The opening comment and the one above graphChanged speak of a plain reset or pick, so both need new wording.

@@ -5,8 +5,9 @@
  * Listeners are attached only after every control holds its starting value, then
  * updateEnabledStates sets which controls can be used. isEditable compares the controls with the
  * model to report unsaved edits, and onInit writes the controls back into the model. graphChanged
- * reacts to a new graph choice by resetting the overlay position and passing the graph to the
- * dialog's settings panel.
+ * reacts to a new graph choice by bringing back the overlay position and height last used with that
+ * graph, or the default position on a first visit, and passing the graph to the dialog's settings
+ * panel.
  */
 package app.ui.settings;
 
@@ -38,6 +39,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,6 +93,28 @@
     */
    private Plot overlayPlot;
    private String overlayPlotKey;
+   /**
+    * Maps each graphBox entry that has been left to the OverlayChoice it was left with. Entries
+    * are compared by identity, and null stands for an empty selection.
+    */
+   private Map overlayChoices = new IdentityHashMap();
+   /**
+    * The graphBox entry that the overlay position and height controls currently belong to.
+    */
+   private Object overlayEntry;
+
+   /**
+    * Overlay position and height as they stood when a graph entry was left.
+    */
+   private static final class OverlayChoice {
+      private final OverlayPosition position;
+      private final int height;
+
+      OverlayChoice(OverlayPosition position, int height) {
+         this.position = position;
+         this.height = height;
+      }
+   }
 
    /**
     * Builds the whole UI at once, so the owner must already hold a study with a model and plots.
@@ -172,6 +196,8 @@
        }
        graphBox = ComponentFactory.createComboBox(g.toArray());
        graphBox.setSelectedItem(selected);
+       // The overlay controls filled below belong to this first selection.
+       overlayEntry = graphBox.getSelectedItem();
        
        overlayPositionBox = ComponentFactory.createComboBox(OverlayPosition.values());
        overlayPositionBox.setSelectedItem(model.getOverlayPosition() == null ? OverlayPosition.FULL : model.getOverlayPosition());
@@ -687,13 +713,33 @@
 	   }
    }
 
-   // Picks the overlay position for the newly selected graph and hands the graph to the dialog's settings panel
+   /**
+    * Keeps the overlay position and height of the graph entry being left, then shows those that
+    * belong to the entry now selected.
+    */
+   private void switchOverlayChoice(Graph graph) {
+	   Object entry = graphBox.getSelectedItem();
+	   // One change of a combo box can raise two item events, so the same entry may arrive twice.
+	   if (entry == overlayEntry) return;
+	   overlayChoices.put(overlayEntry, new OverlayChoice(
+			   (OverlayPosition) overlayPositionBox.getSelectedItem(), CommonUtils.toInt(heightSpinner.getValue())));
+	   overlayEntry = entry;
+	   OverlayChoice choice = (OverlayChoice) overlayChoices.get(entry);
+	   if (choice != null) {
+		   heightSpinner.setValue(choice.height);
+		   overlayPositionBox.setSelectedItem(choice.position);
+		   return;
+	   }
+	   // On a first visit a price graph puts the study at the BOTTOM position; any other graph, or
+	   // the new-graph entry with no graph, resets it to FULL. The height is left as it is.
+	   if (graph instanceof PriceGraph) overlayPositionBox.setSelectedItem(OverlayPosition.BOTTOM);
+	   else overlayPositionBox.setSelectedItem(OverlayPosition.FULL);
+   }
+
+   // Settles the overlay controls for the newly selected graph and hands the graph to the dialog's settings panel
    static void graphChanged(StudySettingsPanel2 panel) {
-	   // A price graph puts the study at the BOTTOM position; any other graph, or the new-graph
-	   // entry with no graph, resets it to FULL.
 	   Graph graph = panel.getSelectedGraph();
-	   if (graph != null && graph instanceof PriceGraph) panel.overlayPositionBox.setSelectedItem(OverlayPosition.BOTTOM);
-	   else panel.overlayPositionBox.setSelectedItem(OverlayPosition.FULL);
+	   panel.switchOverlayChoice(graph);
 	   panel.owner.getSettingsPanel().setChartModel(graph);
 	   // ExecuteRunnable is queued on the event thread, so it runs after the current selection
 	   // event has finished.
